The typed read helpers in SharedPreferManager crash when a key holds a value of a different type. This can happen when a key was once written as a string and is now read as a boolean, or the reverse. The default value is used only when the key is missing. A type mismatch throws ClassCastException straight into the caller, which can take down startup code that just wants a flag or an id. Every typed getter should treat a wrongly typed stored value like a missing one and return the caller's default. Matching values should keep reading exactly as they do now.

Each getter in this class opens the named private preferences file and passes the call straight to the matching typed SharedPreferences method: getString, getBoolean, getLong, getInt or getFloat, each with the caller's default. The platform returns that default only when the key is absent. When the key exists but holds another type, the platform casts the stored object and fails. The class's own comments say so: the comment in get says a key stored with another type throws ClassCastException, and the javadoc on getBoolean says a key of another type throws rather than falling back. So the gap is already acknowledged in the file. It is still a bug from the caller's point of view, because nobody reading a flag expects a cast failure.

This matters for how the helpers are used. The push-related cache reads a client id and a notice JSON through get, and reads a have-notify flag through getBoolean with a default of true. All of them use one shared preferences file. If any of those keys was ever written with a different type, the read throws. A stale install is one way this happens. Another is a key name reused across two features. No caller wraps these reads in a try block, so a single bad entry turns into a crash.

Here is a concrete case under the present lines. Suppose a key holds the Integer 5 from an earlier putInt, and code calls getBoolean on it with default true. The platform tries to treat 5 as a Boolean and throws ClassCastException. A second case: a key holds the String "1" and code calls getInt with default 0. That also throws. With the new lines, the first call returns true and the second returns 0, just as if the key were missing. An absent key still returns its default, and a key holding the right type still returns the stored value.

I intend to catch ClassCastException inside each typed getter, around the single platform call, and return defaultValue from the catch. That keeps the change local to the five read methods. They already share one shape, so each gets the same small block, and a short comment in each says why the fallback exists. The get method's comment and the getBoolean javadoc currently describe the throwing behaviour, so both have to be rewritten. The class header says reads use "a fallback default" without qualification, and it should now spell out that the fallback covers both an absent key and a wrongly typed one.

The code suggests a few other ways to do this, and I reject each. One is to call getAll, look up the key, and check its type with instanceof before deciding. That copies the whole map on every read just to guard a rare case. It also duplicates the platform's own lookup. The try/catch costs nothing when the types match, which is the normal path.

A second option is to remove the offending key inside the catch so the next read is clean. I do not want a read to change stored data. Another part of the program might legitimately read that same key with the type it was written as. Also, the helpers today never write during a read, and callers probably rely on reads being cheap and free of side effects. Leaving the value in place is the conservative choice. It also heals itself: the next putX for that key replaces the old value whatever its type, so once the caller writes its own type, reads return real data again.

A third option is to factor the five getters into one generic helper. Each getter calls a different typed method with a different primitive default. A shared helper would need a functional interface or reflection, which is heavier than anything else in this small class. Five near-identical try blocks fit the existing style better. The file already repeats the same preferences lookup in every method, so the repetition is in keeping with it.

getAll stays as it is. It returns the raw map with every value typed as written and never casts, so it cannot hit this failure. The writers, clear and clearFieldValue are also untouched, because the fault lies only on the read side. Their commit behaviour and the header sentences describing it do not change.

Some edge cases need a look. First, widening: getLong on a key stored with putInt still does not widen the value. The platform throws, and the new code returns the long default, not the int value. I think that is right, because silently converting types would hide the same mismatch the fix is meant to tolerate. Second, get with a null defaultValue: the catch simply returns null, which is what an absent key already gives. Third, getFloat on a stored Integer: that throws a cast failure today and now returns the float default. Finally, I catch only ClassCastException. Any other failure from opening the preferences file still surfaces as before, since the task is only about type mismatch.

The behaviour callers see changes only where they used to crash. The cached client id, notice JSON and have-notify flag all read the same as before when their stored types match. If a type mismatch has crept in, they now get "" or true instead of an exception. That matches what those reads already assume for a fresh install.

A test should cover several things. Writing an int under a key and reading it through getBoolean, getLong, getFloat and get should return each call's default. Writing a String and reading it through getInt should return the int default. Reading a key that matches its stored type should still return the stored value, so the fallback has not swallowed normal reads. A test should also confirm that the mismatched value is still in getAll after the failed read, which proves the read did not modify the file.

One more check: after a mismatched read, calling putBoolean for the same key and then getBoolean should return the newly written value. That pins down that the next write recovers the key, so leaving the value in place on read leaves the key in no worse state than before.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences with static one-call helpers. Each helper opens the named private
- * preferences file, then either reads one typed value with a fallback default or writes, removes
- * or clears values. No state is kept between calls, and each method looks the file up again from
+ * preferences file, then either reads one typed value or writes, removes or clears values. A typed
+ * read falls back to its default both when the key is absent and when the stored value has another
+ * type, so a caller never sees a ClassCastException. No state is kept between calls, and each
+ * method looks the file up again from
  * the given context. Every write goes through an Editor and ends with commit, so it is saved
  * synchronously on the calling thread before the method returns, and the boolean result is
  * discarded.
@@ -17,9 +19,13 @@
     public static String get(Context context, String preferName, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferName,
                 Context.MODE_PRIVATE);
-        // A missing key yields defaultValue, but a key stored with another type throws
-        // ClassCastException instead.
-        return preferences.getString(key, defaultValue);
+        // A missing key yields defaultValue, and so does a key stored with another type.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a String; treat it as absent instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public static Map<String, ?> getAll(Context context, String preferName) {
@@ -30,32 +36,52 @@
     }
 
     /**
-     * Like the other typed getters, this returns defaultValue only for an absent key; a key of
-     * another type throws rather than falling back.
+     * Like the other typed getters, this returns defaultValue both for an absent key and for a key
+     * of another type; the mismatched value is left in place and not removed.
      */
     public static boolean getBoolean(Context context, String preferName, String key,
                                      boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferName,
                 Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a Boolean; treat it as absent instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String preferName, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferName,
                 Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a Long (an Integer is not widened); fall back to the default.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String preferName, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferName,
                 Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not an Integer; treat it as absent instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String preferName, String key, float defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferName,
                 Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is not a Float; treat it as absent instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public static void put(Context context, String preferName, String key, String value) {
